The rainbow mode of the sword colouring always runs through every hue in a fixed five seconds. That pace is too hectic for some players and too slow for others, and nothing can be changed without editing code. Users need a setting for how long one full colour cycle takes. The default should keep today's five-second pace so existing setups look unchanged.

When `rainbow` is on, `currentColor` computes the hue as `(System.currentTimeMillis() % 5000L) / 5000f` and passes it to `ColorUtil.hsv` with saturation 0.8 and value 1. The cycle length is written into the expression twice as a literal. It is the only part of the rainbow effect that a user would reasonably want to tune, and the module exposes no setting for it. The colour, the strength and the handle behaviour are all settings already, so the fixed pace is a real gap.

I want a `NumberSetting` for the cycle duration in seconds, placed directly after the `rainbow` toggle so the two sit together. It uses the same constructor shape as `strength`: name, description, default, min, max, step and unit. A default of 5 reproduces the current five-second behaviour exactly. A minimum of 1 second keeps the cycle length positive, and a maximum of 30 seconds allows a slow drift. The unit is "s". I considered a speed multiplier instead of a duration. A duration maps directly onto the existing modulo arithmetic and reads more plainly in the menu, and "seconds per cycle" needs no explanation.

In `currentColor` I change the rainbow branch to derive the cycle length in milliseconds from the new setting. That value, rounded to a `long`, replaces both `5000L` and `5000f`. I also turn the ternary into an early return for the plain colour, because the rainbow branch now needs a local. Because of the setting's minimum the cycle should never reach zero, but I still clamp it with `Math.max(1L, ...)`. The modulo then cannot throw even if a stored config somehow carries a value below the range. Saturation and value stay at 0.8 and 1. The comment above the computation currently states the five-second cycle as fact, so I reword it to describe the configurable duration and keep the example tied to the default.

Nothing else in the module has to change. `onTick` already calls `currentColor` every tick, so a new duration takes effect on the next tick without touching `SwordSkins`. The mixin that reads `rainbow.isOn()` only cares whether rainbow is on, not how fast it runs, so it is unaffected. `onSettingChanged` only reacts to `axes`. That is still correct, because changing the pace needs no restore.

As an example, take a moment 2500 ms into the wall-clock modulo. Today the hue is 2500 / 5000 = 0.5. With the setting at its default of 5 the cycle is 5000 ms and the hue is still 0.5. At 10 seconds the cycle is 10000 ms, and a clock value whose remainder is 2500 gives hue 0.25. A test should pin down that the default produces the same hue as the old expression for a given timestamp. It should also check that a longer duration scales the hue down proportionally, and that with rainbow off the method still returns `color.argb()`.

@@ -23,6 +23,8 @@
 	public final ColorSetting color = add(new ColorSetting("Farbe", "Farbe f\u00fcr die Schwerter", 0xFFFF4D6D));
 	public final BoolSetting rainbow = add(new BoolSetting("Regenbogen",
 			"Farbe l\u00e4uft durch alle Farben", false));
+	public final NumberSetting rainbowDuration = add(new NumberSetting("Regenbogen-Dauer",
+			"Sekunden f\u00fcr einen vollen Farbdurchlauf", 5, 1, 30, 1, "s"));
 	public final NumberSetting strength = add(new NumberSetting("St\u00e4rke",
 			"Wie kr\u00e4ftig eingef\u00e4rbt wird", 85, 10, 100, 5, "%"));
 	public final BoolSetting keepHandle = add(new BoolSetting("Griff behalten",
@@ -44,10 +46,11 @@
 	}
 
 	private int currentColor() {
-		// Uses a five-second hue cycle at saturation 0.8; e.g. 2500 ms into a cycle gives hue 0.5.
-		return rainbow.isOn()
-				? ColorUtil.hsv((System.currentTimeMillis() % 5000L) / 5000f, 0.8f, 1f)
-				: color.argb();
+		if (!rainbow.isOn()) return color.argb();
+		// One full hue cycle takes rainbowDuration seconds at saturation 0.8; with the default of
+		// 5 s, 2500 ms into a cycle gives hue 0.5, with 10 s it gives hue 0.25.
+		long cycleMs = Math.max(1L, Math.round(rainbowDuration.getFloat() * 1000.0));
+		return ColorUtil.hsv((System.currentTimeMillis() % cycleMs) / (float) cycleMs, 0.8f, 1f);
 	}
 
 	@Override
